On the card binding screen, the wait before a verification code can be requested again is lost whenever the system re-creates the screen, for example on rotation or after the user has switched to another app to read the message. The code button comes back enabled with no seconds shown, although the wait was still running. The wait should carry on after such a re-creation, with the time spent away counted, and the button should stay disabled until it is over. If the wait ended meanwhile, the button should be usable straight away. Opening the screen anew stays as it is.

The countdown lives entirely in the activity instance. total is a plain field that starts at 59, timer is another plain field, and the handler changes the button as each TIMER message arrives. When Android destroys the screen and builds it again, the new instance has total back at 59, no timer, and a button in whatever state the layout gives it. Nothing in these lines carries the count from one instance to the next.

That matters on this screen in particular, because waiting for a code is exactly when somebody leaves it to look at their messages. If the activity is reclaimed in the meantime, or the device is simply turned, the button no longer says that a code was sent moments ago. The user is invited to ask for another one early, and the seconds they were watching are gone.

The natural place for short-lived screen state like this is the saved instance state. A static field holding the end time would also survive re-creation, but it would outlive the screen as well: someone who closes the screen and opens it again would find the button blocked, which is not how it behaves now. The personal information and shop manager screens both open this one through start, and they should keep getting a fresh screen. Saved state gives that distinction for free, since it comes back only when the system restores the same screen.

I need to know whether a count is running at the moment of saving. total cannot tell me, because 59 means both an idle screen and a count whose first tick has not come yet. timer nearly can, but at the end of a count it is only cancelled and the field keeps its reference. Setting it to null right after the cancel makes a non-null timer mean a running count. onDestroy already checks for null before cancelling, so it copes with this.

Storing the seconds alone is not enough. If the process is gone for twenty seconds, the wait should be twenty seconds shorter on return. So I store total together with SystemClock.elapsedRealtime() and subtract the whole seconds that have passed. I prefer that clock to the wall clock because it keeps going while the device sleeps and does not jump when the date or time is changed. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Take a count showing 40 when the state is saved, with the screen rebuilt 12 seconds later. At present the new instance starts with total at 59 and no ticks, so the button never mentions the wait. With the new code, 40 minus 12 gives 28; the button is disabled at once and reads 28秒后重试, and the next tick takes it to 27. If the count showed 10 and 30 seconds went by, the result is minus 20, so the restore returns early and the button stays as a new screen has it.

The boundary is zero. In the handler a count at 0 is still shown as disabled, and it is the following tick that sees total <= 0 and enables the button. A restored value of exactly 0 should therefore resume, and only a negative one counts as finished. Dividing by 1000 drops a partial second and the restarted timer waits a full second before its first tick, so a resumed wait can last slightly longer than it would have, never two full seconds or more per re-creation. That is the harmless direction. A state saved before the first tick holds 59, and an immediate restore shows 59 instead of leaving the button enabled for another second.

Restoring has to paint the button immediately, since the schedule waits 1000 milliseconds before its first tick. The three calls that disable, colour and label the button are needed both there and in the handler, so I move them into showCountdown. In the handler the decrement then comes just before it; the label is still built from the already reduced total, so each tick shows the same text as before. The re-enabling branch keeps its colour and its 重新发送 text.

The restore belongs in onRestoreInstanceState and not in the setup code, because it runs after onCreate and start, when the views are probably bound by the base class. Saving happens before onDestroy cancels the timer, so the running check still holds then. Calling super first in both methods leaves the standard handling of the input fields alone. The comment about ticks also needs rewording, as it currently assumes that every count starts at 59.

A test should re-create the screen with a count in progress and check that the button is disabled and shows the reduced number, then let it run down and check that it is enabled again. It should also cover a restore after the wait has passed, a restore at exactly zero, and a state saved with no count running, which must leave the button untouched. A second re-creation during a resumed count is worth pinning too, since the new save has to start from the current total.

@@ -4,15 +4,18 @@
  * checks the inputs and calls bindCard. Tapping the code button requests a code with the
  * "bindcard" type, then starts a countdown. A Timer thread posts TIMER messages once a second to
  * handler, which updates the button on the main thread until the count runs out. onDestroy stops
- * both the timer and any queued messages.
+ * both the timer and any queued messages. A count still running when the system re-creates the
+ * screen is carried over in the saved state, less the time that has passed since.
  */
 package com.galmevex.ui.activity.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,15 @@
      */
     private int total = 59;
     public static int TIMER = 1;
+    /**
+     * Saved-state keys for a running countdown: the seconds left and the elapsedRealtime at which
+     * they were saved.
+     */
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final String STATE_SAVED_AT = "saved_at";
+    /**
+     * Non-null only while a countdown is running.
+     */
     Timer timer;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -66,19 +78,19 @@
                 if (verify_code_image == null) {
                     return;
                 }
-                // Starting at 59, ticks one to 59 show 58 down to 0 and keep the button disabled;
-                // the sixtieth tick sees 0, re-enables it and cancels the timer.
+                // A new count starts at 59: ticks one to 59 show 58 down to 0 and keep the button
+                // disabled; the sixtieth tick sees 0, re-enables it and cancels the timer. A count
+                // resumed from the saved state runs on in the same way from the seconds left.
                 if (total <= 0) {
                     total = 59;
                     verify_code_image.setEnabled(true);
                     verify_code_image.setTextColor(getResources().getColor(R.color.white));
                     verify_code_image.setText("重新发送");
                     timer.cancel();
+                    timer = null;
                 } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
                     total--;
-                    verify_code_image.setText(total + "秒后重试");
+                    showCountdown();
                 }
             }
         }
@@ -205,6 +217,42 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Disables the code button and shows the seconds left on it.
+     */
+    private void showCountdown() {
+        verify_code_image.setEnabled(false);
+        verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+        verify_code_image.setText(total + "秒后重试");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putInt(STATE_SECONDS_LEFT, total);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SECONDS_LEFT)) {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_SECONDS_LEFT) - passed;
+        // 0 is still a shown, disabled second; below that the count ran out in the meantime and
+        // the button stays as on a new screen.
+        if (left < 0) {
+            return;
+        }
+        total = (int) left;
+        showCountdown();
+        startTimer();
+    }
+
     @Override
     protected void onDestroy() {
         if (timer != null) {
